When the stock lock for a key is held by another operation, the single-store no-warehouse unfreeze gives up at once with business exception 150000, even if the lock would be free a moment later. Operators should be able to allow a short, bounded wait.

Please add two settings: `store.stock.unfreeze.single.lockRetryTimes`, how many further attempts are made (default 0), and `store.stock.unfreeze.single.lockRetryInterval`, the pause between attempts in milliseconds (default 50). Without configuration, behaviour stays as it is today. Once the attempts run out, or the waiting thread is interrupted, the call fails as a lock failure does now.

The present code asks for the lock exactly once. `if (!this.tryLockStock(lockKey))` takes a single false answer as final: it sets `TRY_LOCK_STOCK_EXCEPTION` on the request object and throws, and the class comment says lock failures come out as business exception 150000. The lock is per key, so two operations on the same stock key that overlap briefly are enough to make one of them fail. The work under the lock is a Redis reduction and a message, which is probably short, so the holder is often likely to be gone a few milliseconds later.

What is missing is a way to say "try again for a little while". I want that as configuration, because the right amount of patience depends on how the service is called. A caller behind a web request may prefer a fast failure, while a consumer working through a backlog may gladly spend a fraction of a second. The class is already a Spring bean through `@Service`, so two fields with `@Value` placeholders and defaults fit without touching any caller or the signature of `handle`. The default of 0 further attempts keeps an unconfigured deployment on today's behaviour.

I keep the call to `tryLockStock` in `handle`, inside the existing `try`, and turn the `if` into a `while`. While attempts remain, the loop pauses, counts and goes round again; otherwise it falls into the lines that already report the lock failure. That way there is still one failure path, and the existing remark that the throw sits inside the `try` and is reworked by the catch stays true. A retry around the whole of `handle` would be worse: it would repeat the steps before the lock for no benefit, and could repeat a reduction if something failed later. Changing `tryLockStock` itself would reach whatever other classes use it, which is more than this need calls for.

Take a key that is busy for the first two attempts and then free. Today the first false ends the call with the lock failure. With `lockRetryTimes` at 3 and `lockRetryInterval` at 50, the first false leads to a 50 ms pause and `retried` becomes 1, the second false does the same and `retried` becomes 2, and the third attempt gets the lock, so the stock is reduced after roughly 100 ms of waiting. If the key never frees, there are four attempts and three pauses, about 150 ms in all, and then the same failure as now. With the default 0, the condition `retried < lockRetryTimes` is false straight away, so there is one attempt and no pause.

Odd settings need to behave sensibly too. A negative retry count acts like 0, because 0 is not less than it. For the pause I use `TimeUnit.MILLISECONDS.sleep`, which simply returns for a zero or negative value, whereas `Thread.sleep` rejects a negative one with an exception. If the thread is interrupted while pausing, the helper restores the interrupt flag and returns false, so the loop stops trying and the call ends as a lock failure instead of holding up a shutdown.

The closing `replaceLockStock(lockKey)` stays where it is. Whether it is harmless for a call that never gained the lock depends on how that method checks ownership, which still has to be checked; it is the same question with or without waiting, so I do not mix it in here. The pause also blocks the calling thread, so the comment on the fields states that the longest total pause is the count times the interval. The class comment needs a sentence about the wait as well.

A test should stub `tryLockStock` and pin down the number of calls: one with the default count, three when it answers false, false, true with 3 further attempts allowed, and four when it always answers false. The successful case should show the stock reduced exactly once, the exhausted case should show no reduction at all, and an interrupted wait should end in the lock failure with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Unfreezes stock for one store through the base class steps: validate the request, fetch channel
  * stock info, validate the bill, then, under a per-key lock, reduce the Redis stock by the request
  * quantity and publish a no-warehouse unfreeze message. Validation failures return quietly, while
- * lock and processing failures raise business exception 150000.
+ * lock and processing failures raise business exception 150000. A busy lock can be retried a
+ * configured number of times before it counts as a lock failure; by default it is not retried.
  */
 package com.calvatro.product.business.manage.stock.store.unfreeze;
 
@@ -14,7 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单仓无仓解冻
@@ -22,6 +26,19 @@
 @Service("singleStoreStockUnFreeze")
 public class SingleStoreStockUnFreeze extends AbstractStoreStockUnFreeze {
     private static final Logger logger = LoggerFactory.getLogger(SingleStoreStockUnFreeze.class);
+
+    /**
+     * 锁被占用时的重试次数, 默认0不重试
+     * The calling thread pauses for at most lockRetryTimes * lockRetryInterval in total.
+     */
+    @Value("${store.stock.unfreeze.single.lockRetryTimes:0}")
+    private int lockRetryTimes;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    @Value("${store.stock.unfreeze.single.lockRetryInterval:50}")
+    private long lockRetryInterval;
 
     @Override
     public void handle(StockVirtualUnFreezeVO stockVirtualUnFreezeVO) {
@@ -40,7 +57,14 @@
         String lockKey = getLockKey(stockVirtualUnFreezeVO);
         try {
             //加锁
-            if (!this.tryLockStock(lockKey)) {
+            int retried = 0;
+            while (!this.tryLockStock(lockKey)) {
+                // 锁被占用, 未超过重试次数则等待后重试
+                if (retried < lockRetryTimes && this.waitForLockRetry()) {
+                    retried++;
+                    logger.info("无仓库存解冻 加锁重试 lockKey: {}, 第{}次", lockKey, retried);
+                    continue;
+                }
                 // This throw is inside the try, so the catch below replaces the lock error text
                 // with BUSINESS_EXCEPTION and rethrows with the lock message.
                 this.setErrMsg(stockVirtualUnFreezeVO, OmsStockErrorEnum.TRY_LOCK_STOCK_EXCEPTION);
@@ -62,4 +86,19 @@
         }
     }
 
+    /**
+     * 加锁重试前等待
+     *
+     * @return false if the thread was interrupted while waiting, so no further attempt should be made
+     */
+    private boolean waitForLockRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(lockRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
